Code in this package that handles an address tab can only ask about one attribute at a time whether it was modified. To tell a change to the postal address itself from a change to just the e-mail address or fax number, a caller has to combine many separate checks and may miss one. Provide a single yes/no answer for the postal address, leaving existing checks and transfers as they are.

The modification checks here work at the level of one attribute. `isModaddressType()` is typical: it passes a single rank constant to `isModified` and returns the result. That suits a caller that copies attributes one by one, and `NegDocumentsAddressTabHelper` does that, testing `isModstreetName()`, `isModboxNR()`, `isModpostCode()` and so on in turn. It suits a caller with a broader question badly. Whether the place being written to has changed is spread over eleven attributes, and nothing on the class says which eleven they are.

I want that knowledge next to the rank constants, since that is where someone adding an attribute is already working. So I put the ranks that make up the postal address in one array and let a new package-level `isModpostalAddress()` walk it, returning true at the first rank `isModified` reports. A chain of eleven `isMod` calls joined with `||` would give the same answer, but the membership would be buried in an expression. Looping from the first address rank to the last is shorter still, but it depends on no unrelated attribute having a rank in between, and a contact attribute such as `emailAddress` probably does. An explicit list does not care about numbering.

The membership needs some judgement. Street name and number, box, care-of name, post code, state, municipality, country, unit, floor and block all say where something is delivered. E-mail and fax are contact channels, so they stay out. `addressType` says what kind of address this is and not where it is, so I leave it out too; a caller that cares can still ask `isModaddressType()`. The name also has to stay clear of `isAddressChanged`, which is an attribute with its own rank, 20. The new answer comes purely from modification marks and neither reads nor sets that attribute, and I say so in the comment to keep the two from being confused.

Take an instance where only `streetNumberRankCN` is marked. Today `isModaddressType()` gives false and the caller has to know to ask about the street number as well; with the new method one call gives true. If only `faxNumberRankCN`, rank 21, is marked, the new method gives false, because that rank is not in the array. An instance with no marks gives false after the whole array is walked. A value assigned without a `setModified` call does not count, which matches how the single checks behave, since they rest on the same `isModified`.

Nothing that exists changes its result: the constants keep their numbers and the array plays no part in what goes over the wire. A test should mark each of the eleven attributes alone and expect true, then mark `emailAddress`, `faxNumber` and `addressType` together and expect false. The second case matters most, because it pins the boundary that a later addition to the array could blur.

@@ -47,6 +47,24 @@
 	private static final int isAddressChangedRankCN = 20;
 	private static final int faxNumberRankCN = 21;
 
+	/**
+	 * Ranks of the attributes that together make up the postal address. The address type and the
+	 * contact attributes emailAddress and faxNumber are left out on purpose.
+	 */
+	private static final int[] postalAddressRanksCN = {
+		streetNameRankCN,
+		boxNRRankCN,
+		careOfNameRankCN,
+		postCodeRankCN,
+		stateRankCN,
+		municipalityRankCN,
+		countryRankCN,
+		streetNumberRankCN,
+		unitRankCN,
+		floorRankCN,
+		blockRankCN
+	};
+
 	protected String addressType;
 
 	protected String streetName;
@@ -312,6 +330,20 @@
 			isQuantityDisp = setVal.booleanValue();
 		}
 		setModified( isQuantityDispRankCN );
+	}
+
+	/**
+	 * Tells whether any part of the postal address is flagged as modified. This looks only at the
+	 * modification flags and is independent of the 'isAddressChanged' property.
+	 * @return 	true if at least one postal address attribute is modified.
+	 */
+	boolean isModpostalAddress() {
+		for (int i = 0; i < postalAddressRanksCN.length; i++) {
+			if (isModified( postalAddressRanksCN[i] )) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean isModaddressType() {
